Reading user stats always starts from nothing, so a payload carrying only some of the keys turns every other counter, and the delivery rate, into null. Callers that already hold stats need a way to read such a partial payload on top of them: absent keys keep the values already known, while an explicit null still clears a field. Ordinary reads must behave as they do now.

Today fromJson declares ten locals, nine Int? and one Double?, and sets each of them to null right after beginObject. A local changes only if its key turns up, so a key that is absent ends as null. That is right for a complete payload, but it makes a partial one destructive: a caller who already holds a UserStats and receives just one fresh counter gets back an object that has forgotten everything else. The adapter offers no way to say what the starting point is.

A caller could try to repair this afterwards by taking each parsed field and falling back to the older one when it is null. That cannot work reliably, because by then a key that was missing and a key that was sent as null look the same. Only the reading code knows which keys appeared, so the merge belongs here. The existing scheme already suits it: if the locals start from an earlier UserStats instead of null, "changes only if its key appears" becomes exactly the rule I want, with no extra bookkeeping about seen keys.

So I move the reading body into a private readStats that takes an optional base, and let fromJson call it with null. With a null base, every base?.field expression yields null, which is the same starting state as now, so ordinary reads keep their results. The new public entry point, mergeFromJson, takes a non-null previous value, since merging onto nothing is just fromJson. I prefer a separate name to another fromJson overload, because the treatment of missing keys differs and that should be obvious at the call site. It lives on this class rather than on JsonAdapter, so a caller needs a UserStatsJsonAdapter instance; one obtained as a plain JsonAdapter will not offer it.

Take a previous value with sms_credit 120, unread_notifications 4 and delivery_rate 97.5, and the payload {"unread_notifications": 0}. Under the present code the result has unread_notifications 0 and null for both sms_credit and delivery_rate. With mergeFromJson it has 120, 0 and 97.5. For {"delivery_rate": null}, merging keeps 120 and 4 but clears the rate, because the key did appear and its null replaces the starting value. An empty object merged onto that value gives all the earlier values back, while fromJson on the same input still gives ten nulls.

The class comment says that missing fields are left null, which is no longer the whole story, so it has to mention the merging read. Tests should pin the partial payload, the explicit null, the empty object and a duplicate key, where the later value still wins over both the earlier one and the base. A payload that is a bare null instead of an object should keep failing at beginObject in both entry points. It is also worth a test giving all ten fields distinct base values, since a counter seeded from the wrong property would compile without complaint.

@@ -15,7 +15,8 @@
 /**
  * JsonAdapter for [UserStats].
  *
- * Unknown fields are skipped; fields missing from the payload are left null.
+ * Unknown fields are skipped. Fields missing from the payload are left null by [fromJson] and keep
+ * their previous value in [mergeFromJson].
  */
 class UserStatsJsonAdapter(moshi: Moshi) : JsonAdapter<UserStats>() {
 
@@ -88,21 +89,33 @@
     }
 
     /**
-     * Every local starts as null and changes only if its key appears. A later duplicate key
-     * replaces an earlier value.
+     * Reads a complete payload; a missing key leaves its field null.
      */
-    override fun fromJson(reader: JsonReader): UserStats? {
+    override fun fromJson(reader: JsonReader): UserStats? = readStats(reader, null)
+
+    /**
+     * Reads a partial payload over [previous]: a missing key keeps the previous value, while an
+     * explicit JSON null clears the field.
+     */
+    fun mergeFromJson(reader: JsonReader, previous: UserStats): UserStats =
+        readStats(reader, previous)
+
+    /**
+     * Every local starts from [base], or as null without one, and changes only if its key appears.
+     * A later duplicate key replaces an earlier value.
+     */
+    private fun readStats(reader: JsonReader, base: UserStats?): UserStats {
         reader.beginObject()
-        var smsCredit: Int? = null
-        var emailCredit: Int? = null
-        var whatsappCredit: Int? = null
-        var totalContacts: Int? = null
-        var totalCampaigns: Int? = null
-        var activeCampaigns: Int? = null
-        var openConversations: Int? = null
-        var unreadNotifications: Int? = null
-        var totalDispatched: Int? = null
-        var deliveryRate: Double? = null
+        var smsCredit: Int? = base?.sms_credit
+        var emailCredit: Int? = base?.email_credit
+        var whatsappCredit: Int? = base?.whatsapp_credit
+        var totalContacts: Int? = base?.total_contacts
+        var totalCampaigns: Int? = base?.total_campaigns
+        var activeCampaigns: Int? = base?.active_campaigns
+        var openConversations: Int? = base?.open_conversations
+        var unreadNotifications: Int? = base?.unread_notifications
+        var totalDispatched: Int? = base?.total_dispatched
+        var deliveryRate: Double? = base?.delivery_rate
         // hasNext turns false at the end of this object, so nested objects belonging to skipped
         // keys never end the loop early.
         while (reader.hasNext()) {
